Opening the nomenclature card means setting the host fragment and every launch parameter on the component builder one call at a time, and the compiler does not notice a forgotten call. A missing flag only shows up when `build()` throws at runtime. A missing nullable value, such as the parent UUID, is worse: it silently becomes null.

I want launching code to be able to supply the whole set of launch parameters together, so that leaving any of them out does not compile. "No value" should be stated explicitly. Code that chains the existing builder calls must keep working unchanged.

The builder of `NomenclatureComponent` takes each launch value through its own `@BindsInstance` setter, and `build()` finishes the chain. Nothing in the types links the setters to `build()`, so the compiler accepts a chain of any length. The only check is the one described above `build()`: Dagger throws there if a required non-null instance was never set. That check runs when the card is opened, not when the launching code is written.

The nullable setters are in a weaker position. `nomenclatureParentUUID` takes a `UUID?`, and Dagger does not require a nullable instance, so skipping the call is the same as passing null. The caller may have meant that there is no parent, or may have forgotten the parent, and the graph cannot tell the two apart. The same applies to the prefilled fields, the nomenclature identifier and the selling parameters.

Two examples show the difference. Suppose launching code sets everything except `closeAfterSave`. Today that compiles, and `build()` throws when the screen starts. Suppose instead that it holds a parent UUID and sets everything except `nomenclatureParentUUID`. Today that compiles and runs, and the component is built with a null parent. The second mistake is harder to find, because the card opens and merely lacks its parent.

The cause is that the launch parameters exist only as separate calls and never as one value. I therefore introduce `NomenclatureStartParams`, an internal class whose constructor takes all nine launch values: four nullable ones and five Booleans. None of them has a default. Omitting `closeAfterSave` or `parentUUID` then becomes a compile error at the place where the value is missing, and a caller without a parent has to write `parentUUID = null`.

The absence of defaults is the whole point, so I state it in the KDoc. Defaulting the flags to false or the nullable values to null would be convenient, but it would bring back the silent case in a new place. A later maintainer may well be tempted to do that, and the comment should stop them.

The second piece is `buildWith`, an extension on `NomenclatureComponent.Builder` that takes the host fragment and the start parameters, calls all ten setters and then `build()`. If the caller passes a parent UUID and `editModeActive = true`, the component receives exactly those two values, together with the other seven that the constructor demanded. An explicit null is passed on as null, so the graph sees the same thing as it does for a null given to the setter today. With every setter called, the missing-instance failure cannot occur on this route.

The obvious alternative is to replace the builder with a `@Subcomponent.Factory`, whose single method would give the same compile-time guarantee. However, the singleton component exposes `nomenclatureComponentBuilder()` with the return type `NomenclatureComponent.Builder`, and the Dagger implementation of that builder provides each setter. A factory would force every launching place to change at once. Keeping the interface as it is lets existing chains continue to work while new code uses the stricter route.

I also considered declaring `buildWith` inside the `Builder` interface with a body. Dagger validates the abstract methods of a builder, and depending on the JVM default settings, Kotlin can compile an interface method with a body into an abstract one. Dagger would then probably reject a two-parameter method as a setter. A top-level extension stays outside the annotated type, so that question does not arise. Binding the parameter object itself through another setter is no better, because existing chains that never call the new setter would start to throw.

The host fragment stays a separate argument of `buildWith`. It is the owner of the view model and hosts the router and the image selector, so it is an Android object with its own lifecycle, whereas the rest is plain launch data. Keeping the fragment out of `NomenclatureStartParams` means that the launch data can be prepared before a fragment exists, and that holding on to it does not also hold on to the fragment.

One risk remains: five constructor parameters share the type `Boolean`, so positional arguments could be swapped without a compile error. The chained setters do not have this problem, because each call names its flag. The parameter names match the setter names, apart from `parentUUID`, which follows the parameter of its setter, and the KDoc asks callers to pass arguments by name. Wrapping each flag in its own type would close this gap completely, but that is a lot of machinery for values that are unwrapped immediately.

`NEED_DISPLAY_REPORTS` needs a word as well. `NomenclatureDiModule` derives it from the reports provider and the `displayReports` Boolean, so it is not a launch parameter, and its KDoc now says that the start parameters carry only `displayReports`. The builder documentation gets a maintenance rule too: a new setter needs a matching property and a matching call in `buildWith`. Nothing enforces that rule. A forgotten required setter would still make `build()` throw, and a forgotten nullable one would go back to being null.

For that reason the test worth writing is one with a recording fake of `NomenclatureComponent.Builder`. It should check that `buildWith` calls each of the ten setters once with the matching value and calls `build()` last. The flags deserve five cases, each with only one flag set to true, because a crossed pair would pass if all five were equal. A further case should pass null for all four nullable values and check that their setters are still called. Moving the existing launching code over to `buildWith` can follow separately, and whether each of those places sets every value today still has to be checked then.

@@ -2,7 +2,9 @@
  * Declares the Dagger subcomponent that injects the nomenclature card fragment and its image
  * viewer fragment, along with the qualifier names for its start parameters. The builder binds the
  * host fragment and the launch flags as instances. NomenclatureDiModule and NomenclatureVMFactory
- * then read those values by type or by @Named qualifier.
+ * then read those values by type or by @Named qualifier. NomenclatureStartParams gathers all launch
+ * values except the host fragment, and buildWith passes them to the builder in one call, so that a
+ * forgotten value is a compile error.
  */
 package ru.gardetra.sbis.catalog_card.nom.di
 
@@ -28,7 +30,8 @@
 
 /**
  * No builder method binds this name. NomenclatureDiModule derives it from the reports provider
- * together with the unqualified Boolean set by displayReports.
+ * together with the unqualified Boolean set by displayReports. For the same reason
+ * NomenclatureStartParams carries only displayReports and has no property for this name.
  */
 internal const val NEED_DISPLAY_REPORTS = "NEED_DISPLAY_REPORTS"
 
@@ -41,6 +44,28 @@
 internal const val SELLING_NOMENCLATURE_PARAMS = "SELLING_NOMENCLATURE_PARAMS"
 
 internal const val CLOSE_AFTER_SAVE = "CLOSE_AFTER_SAVE"
+
+/**
+ * Полный набор параметров запуска карточки номенклатуры, кроме фрагмента-владельца.
+ *
+ * Значений по умолчанию нет намеренно: пропущенный параметр должен быть ошибкой компиляции,
+ * а отсутствие значения вызывающий код обозначает явным null.
+ *
+ * Все флаги имеют один и тот же тип, поэтому аргументы следует передавать по имени.
+ *
+ * @property displayReports исходный флаг, на основе которого модуль вычисляет [NEED_DISPLAY_REPORTS].
+ */
+internal class NomenclatureStartParams(
+    val parentUUID: UUID?,
+    val prefilledFields: CatalogCardFeature.PrefilledFields?,
+    val nomIdentifier: NomenclatureIdentifier?,
+    val sellingNomenclatureParams: CatalogCardFeature.SellingNomenclatureInitParams?,
+    val displayReports: Boolean,
+    val editModeActive: Boolean,
+    val showStockFloorPrice: Boolean,
+    val restrictTransitionToCodes: Boolean,
+    val closeAfterSave: Boolean
+)
 
 /**
  * Компонен DI для фичи "Карточка номенклатуры".
@@ -62,6 +87,12 @@
 
     /**
      * Билдер для создания экземпляра [NomenclatureComponent] с необходимыми параметрами.
+     *
+     * В новом коде вместо цепочки вызовов следует использовать [buildWith]: компилятор не даст
+     * пропустить параметр.
+     *
+     * Для каждого нового метода билдера нужны свойство в [NomenclatureStartParams] и вызов
+     * в [buildWith].
      */
     @Subcomponent.Builder
     interface Builder {
@@ -70,6 +101,8 @@
         @BindsInstance
         fun fragment(fragment: Fragment): Builder
 
+        // Dagger does not require nullable instances. If this setter or another one with a nullable
+        // parameter is skipped, null is bound without any error.
         @BindsInstance
         fun nomenclatureParentUUID(@Named(NOMENCLATURE_PARENT_UUID) parentUUID: UUID?): Builder
 
@@ -99,7 +132,30 @@
         @BindsInstance
         fun closeAfterSave(@Named(CLOSE_AFTER_SAVE) closeAfterSave: Boolean): Builder
 
-        // Dagger throws here if a required non-null instance was never set.
+        // Dagger throws here if a required non-null instance was never set. buildWith sets all of
+        // them, so this concerns only code that chains the setters itself.
         fun build(): NomenclatureComponent
     }
 }
+
+/**
+ * Создать [NomenclatureComponent], передав билдеру сразу все параметры запуска.
+ *
+ * @param fragment фрагмент-владелец, для которого создаётся компонент.
+ * @param startParams параметры запуска карточки; значения null передаются билдеру как есть.
+ */
+internal fun NomenclatureComponent.Builder.buildWith(
+    fragment: Fragment,
+    startParams: NomenclatureStartParams
+): NomenclatureComponent =
+    this.fragment(fragment)
+        .nomenclatureParentUUID(startParams.parentUUID)
+        .prefilledFields(startParams.prefilledFields)
+        .nomIdentifier(startParams.nomIdentifier)
+        .displayReports(startParams.displayReports)
+        .editModeActive(startParams.editModeActive)
+        .showStockFloorPrice(startParams.showStockFloorPrice)
+        .sellingNomenclatureParams(startParams.sellingNomenclatureParams)
+        .restrictTransitionToCodes(startParams.restrictTransitionToCodes)
+        .closeAfterSave(startParams.closeAfterSave)
+        .build()
